The purchase filter screen only works if it is opened with a complete filter set and is never recreated. Opened without one, it shows a form whose Confirm button crashes. If the filter set leaves the zero-price choice unset, it crashes while opening. If the system recreates the screen, for instance while a picker is in front, choices already made can fall back to what the caller sent. The screen should open with the same defaults as Reset when no filters are given, tolerate an unset zero-price choice, and keep filters in progress across recreation, so users never lose or fail to submit a search.

The form is a thin layer over one shared `BuySearch` held in `search`. The labels and switches are filled from it once, most listeners write straight back into it, and Confirm returns it. That design is sound only while two things hold: the object exists, and it contains what the user last chose. The present start-up code guarantees neither, and I see three ways for it to go wrong.

The first is a missing extra. `initView` assigns whatever `getSerializableExtra("SEARCH")` returns, and the `if (search != null)` block simply skips the form when that is null. The listeners are wired regardless. A user who then presses Confirm reaches `search.setOrder_no(...)` on a null reference and the app crashes. Only Reset rescues the screen, because it happens to assign a new object.

The second is inside that same block. The zero-price switch is set through `search.getIs_empty_price().equals("0")`, so a filter set that exists but carries null there throws before the screen is even drawn. The finish switch a few lines below already treats a null value as off, so the two switches disagree about what an incomplete object means.

The third is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `initView` always goes to the intent. The pickers are separate screens opened for a result, so this one is regularly in the background and can be reclaimed with its process. When it comes back, the extra holds what the caller sent, and the result of the open picker lands on that older set.

Recreation within a living process is less clear-cut. The intent may then hand back the very object the listeners have been changing, in which case edits appear to survive. I would not rely on that, and it does not cover Reset anyway: Reset swaps in a new object that the intent knows nothing about, so the old filters return afterwards. Saving the current object explicitly settles both situations the same way.

So I want one rule for where the object comes from. If there is saved state, it wins, because it is the newest version of the user's choices. Otherwise the intent extra is used, exactly as today. If neither yields an object, the screen starts from the defaults. After those few lines `search` is never null, which is the condition the listeners already assume, and none of them needs a check of its own.

For the defaults I considered a bare `new BuySearch()`, but that would leave the dates and the zero-price value to whatever the bean happens to contain. Reset already defines what an untouched form means here: zero-price `"0"` and a range from 30 days ago through today. Using the same definition means a screen opened with no filters and one that has just been reset are in the same state. I move those three assignments into `createDefaultSearch` and call it from both places.

The other shared piece is showing the object. Reset currently clears the labels by hand, sets the date labels from its own `TimeUtils` calls, and fills `search` from separate ones, so two lists have to be kept in step. With `showSearch` reading everything from the object, Reset becomes an assignment and a call. It also means the date label and the date that is submitted come from the same value, where today a click right at midnight could in principle make them differ.

Reset does run while the switch listeners are attached, unlike the first fill. That is harmless as long as `search` is replaced first: a switch that flips off writes into the new object, and for the zero-price switch that value is the `"0"` the default already holds. The order of the two statements therefore matters, and I keep a comment saying so. The blank labels come from a fresh bean's names, which are probably null, and `setText` shows null as empty text.

For the zero-price switch I turn the comparison around to `"0".equals(...)` and `"1".equals(...)` but keep the two separate branches. Collapsing them into a single `setChecked("1".equals(...))` would be shorter, but it would also turn the switch off for an unset value, whereas the existing comment says other values leave the layout state alone. I only want the crash gone there. The finish switch can be a single expression, because its present code is already on for exactly `"1"` and off for everything else.

The order number needs care because it is the one value that lives in its text field until Confirm. Saving `search` as it stands would store a stale number. The platform normally restores the text of an edit field by itself after `onCreate`, but I prefer the saved object to be complete, so `onSaveInstanceState` copies the field in first. Confirm still copies it again, so nothing typed later is missed. The comments that claim Confirm is the only place where this happens have to change with it.

Take a caller that sends no filters. Under the present lines `search` is null and pressing Confirm throws. Under the new lines the zero-price value is `"0"`, the start date is `TimeUtils.getPastDate(30)`, the end date is `TimeUtils.getDate()`, both labels show those dates, and Confirm returns that object. A caller that sends a complete set sees no difference on first opening, since the extra is still read under the same name and shown the same way.

Now take a caller that sends a begin date of `2024-01-01`, after which the user moves it to `2024-03-01` and types `PO-7` as the order number. If the process is reclaimed and the screen rebuilt, the present code reads January from the intent again. With the new code the state holds March together with `PO-7`, and the rebuilt form shows both. A picker result that arrives afterwards is then added to that set instead of to the caller's original one.

A test should pin these down: launch with no extra, confirm, and expect a result carrying the default dates and `"0"`; launch with a null zero-price value and expect the screen to open; change several filters, recreate from saved state, confirm, and expect every change in the result. I would add Reset followed by recreation, checking that the old filters stay gone. It is worth running the recreation case with a real process restart as well, because an in-process one can pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a set of purchase search filters and hands the edited set back to the caller.
- * initView reads a BuySearch from the intent extra "SEARCH", copies its values into the form and
+ * initView takes a BuySearch from the saved state, else from the intent extra "SEARCH", else from
+ * the same defaults that reset uses, copies its values into the form and
  * wires the listeners. Most listeners write straight into that shared search object. The employee,
  * warehouse and shop pickers report back through onActivityResult under request codes 5, 3 and 4.
  * refreshBatchType redraws the three batch-type options from the object's batch-number value.
@@ -40,7 +41,7 @@
 
 /**
  * The filter values live in the search field rather than in the views. The one exception is the
- * order number, which is read from its text field only on confirm.
+ * order number, which is read from its text field only on confirm and when the state is saved.
  */
 public class PurchaseSearchActivity extends BaseActivity {
 
@@ -107,8 +108,17 @@
         // initView uses the bound view fields and the intent, so it runs after super.onCreate. The
         // toolbar save button is then hidden, because this screen returns its result through the
         // confirm button.
-        initView();
+        initView(savedInstanceState);
         toolbar_save.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number lives in its text field until confirm, so it is copied in first to make
+        // the saved object complete.
+        search.setOrder_no(et_order_no.getText().toString());
+        outState.putSerializable("SEARCH", search);
     }
 
     @Override
@@ -119,41 +129,53 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("筛选");
     }
 
-    private void initView() {
+    /**
+     * The filter set of an untouched form: zero-price "0" and the past 30 days through today.
+     */
+    private BuySearch createDefaultSearch() {
+        BuySearch defaults = new BuySearch();
+        defaults.setIs_empty_price("0");
+        defaults.setBegin_date(TimeUtils.getPastDate(30));
+        defaults.setEnd_date(TimeUtils.getDate());
+        return defaults;
+    }
+
+    /**
+     * Copies every value of search into the form. search must already be set.
+     */
+    private void showSearch() {
+        tv_employee.setText(search.getCreate_user_name());
+        tv_store.setText(search.getWarehouse_name());
+        tv_shop.setText(search.getShop_name());
+        et_order_no.setText(search.getOrder_no());
+        refreshBatchType();
+        tv_date_start.setText(search.getBegin_date());
+        tv_date_end.setText(search.getEnd_date());
+        // Only "0" and "1" change the switch; null or any other value leaves it as it is.
+        if ("0".equals(search.getIs_empty_price())) {
+            sv_filter_zero.setChecked(false);
+        } else if ("1".equals(search.getIs_empty_price())) {
+            sv_filter_zero.setChecked(true);
+        }
+        // The finish switch is on only for exactly "1".
+        sv_filter_finish_batch.setChecked("1".equals(search.getIs_finish()));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvBack.setText("");
-        // Without a "SEARCH" extra, nothing is copied into the form and the views keep their
-        // layout defaults.
-        search = (BuySearch) getIntent().getSerializableExtra("SEARCH");
+        // Saved state holds the user's latest choices, so it wins over what the caller sent.
+        search = (BuySearch) (savedInstanceState != null
+                ? savedInstanceState.getSerializable("SEARCH")
+                : getIntent().getSerializableExtra("SEARCH"));
+        if (search == null) {
+            search = createDefaultSearch();
+        }
         isBuyReturn = getIntent().getBooleanExtra("isBuyReturn", false);
         // setFilters replaces any filters already on the field, so the emoji filter is the only
         // one on the order number input.
         et_order_no.setFilters(new InputFilter[] { new EmojiInputFilter() });
 
-        if (search != null) {
-            tv_employee.setText(search.getCreate_user_name());
-            tv_store.setText(search.getWarehouse_name());
-            tv_shop.setText(search.getShop_name());
-            et_order_no.setText(search.getOrder_no());
-            // Called only once search is known to be non-null, because refreshBatchType reads it.
-            refreshBatchType();
-            tv_date_start.setText(search.getBegin_date());
-            tv_date_end.setText(search.getEnd_date());
-            // Only "0" and "1" change the switch; any other value leaves it in its layout state.
-            // The switch's listener is attached further down, so setting it here does not write
-            // back into search.
-            if (search.getIs_empty_price().equals("0")) {
-                sv_filter_zero.setChecked(false);
-            } else if (search.getIs_empty_price().equals("1")) {
-                sv_filter_zero.setChecked(true);
-            }
-            // The finish switch is on only for exactly "1". An empty, null or any other value
-            // turns it off.
-            if (!TextUtils.isEmpty(search.getIs_finish()) && search.getIs_finish().equals("1")) {
-                sv_filter_finish_batch.setChecked(true);
-            } else {
-                sv_filter_finish_batch.setChecked(false);
-            }
-        }
+        showSearch();
 
         // Each picker opens with its own request code, and onActivityResult uses that code to
         // decide which field the result fills: 5 for employee, 3 for warehouse, 4 for shop.
@@ -256,31 +278,17 @@
             }
         });
 
-        // search is replaced before refreshBatchType runs, because that method reads the new
-        // object. setChecked(false) fires a switch listener only if that switch was on. So
-        // is_empty_price is set to "0" explicitly afterwards, which covers the case where the
-        // switch was already off. The dates default to the past 30 days through today; the labels
-        // and search each get their values from separate TimeUtils calls.
+        // search is replaced before showSearch runs, because that method reads the new object and
+        // any switch listener it fires writes into it.
         tv_reset.setOnClickListener(view -> {
-            search = new BuySearch();
-            tv_employee.setText("");
-            tv_store.setText("");
-            tv_shop.setText("");
-            et_order_no.setText("");
-            refreshBatchType();
-            tv_date_start.setText(TimeUtils.getPastDate(30));
-            tv_date_end.setText(TimeUtils.getDate());
-            sv_filter_zero.setChecked(false);
-            sv_filter_finish_batch.setChecked(false);
-            search.setIs_empty_price("0");
-            search.setBegin_date(TimeUtils.getPastDate(30));
-            search.setEnd_date(TimeUtils.getDate());
+            search = createDefaultSearch();
+            showSearch();
         });
 
         tv_confirm.setOnClickListener(view -> {
             Intent intent = new Intent();
-            // The order number is copied from the text field only here, so edits to that field
-            // never reach search unless the user confirms.
+            // No listener tracks the order number field, so its current text is copied in here, as
+            // it is in onSaveInstanceState.
             search.setOrder_no(et_order_no.getText().toString());
             intent.putExtra("SEARCH", search);
             // Returns with result code 1, the same code this screen accepts from its pickers in
